Callers that need to know whether an index has any automatically calculated columns must fetch both arrays and check each for null and for length on their own. The object should answer that question directly, treating a missing array the same as an empty one.

Today the object holds autoCalcCts and autoCalcCtsWcn exactly as the constructor received them and hands them back unchanged through their getters. The field comment says either array may be null. So any code that needs to decide whether auto-calculated columns must be set up has to fetch both arrays and check each one for null and for length. Forgetting the null check causes a NullPointerException. Checking only one array misses the other setting.

I want a single boolean query on the transfer object that is true when at least one of the two arrays has an entry. I am keeping it as a derived method and not a stored flag. The fields are final and set once, so the answer never goes stale. A new field would also change the serialized form of an object that crosses the RMI boundary, and a method does not. I also considered normalising null to an empty array in the constructor. That would change what getAutoCalcCts and getAutoCalcCtsWcn return for callers who pass null today, so the getters stay as they are. The small shared check is a private static helper, which adds nothing to the serialized state.

Edge cases: both arrays null gives false, both empty gives false, and one null with the other holding an entry gives true. Only length is tested, so an array holding a null element still counts as having an entry. Checking the contents is outside what this query promises. The field comment needs a short addition saying that the new query treats null as empty. The arrays are still kept by reference, but a Java array's length is fixed, so nothing a caller does to a shared array afterwards changes the query. The getters, by contrast, still show any change made to an array's contents. A test should pin down all three combinations, together with the existing sample.

Examples: with the current test sample, autoCalcCts {"logp", "pka"} and autoCalcCtsWcn {"LOGP"}, the query returns true. With both passed as null, the getters still return null as they do today, and the query returns false, with no null checks needed by the caller.

@@ -33,7 +33,8 @@
   private final String structFpConfig;
   /**
    * Like fpProperties, both String arrays are kept by reference rather than copied, and either is
-   * null if the caller passes null.
+   * null if the caller passes null. hasAutoCalcColumns treats a null array the same as an empty
+   * one.
    */
   private final String[] autoCalcCts;
   private final String[] autoCalcCtsWcn;
@@ -144,6 +145,18 @@
   public String[] getAutoCalcCtsWcn() {
     return autoCalcCtsWcn;
   }    
+
+  /**
+   * Tells whether any automatically calculated column is requested, that is whether autoCalcCts
+   * or autoCalcCtsWcn holds at least one entry. A null array counts as empty.
+   */
+  public boolean hasAutoCalcColumns() {
+    return hasEntries(autoCalcCts) || hasEntries(autoCalcCtsWcn);
+  }
+
+  private static boolean hasEntries(String[] values) {
+    return values != null && values.length > 0;
+  }
   
   public boolean isLoadCache() {
     return loadCache;
